When a DM picks a stat block to bind and the bind cannot happen, nothing happens and nothing is said. The target entity may be gone, may be a player, or the monster id may be unknown. The DM should get a short chat message saying why the bind was refused.

The server half of the handler looks up the target by `message.entityId` and then looks up the stat block by `message.monsterId`. If the entity is null or a `Player`, it returns silently. If `MonsterRegistry.get` gives null, it also returns silently. The comment says plainly that a missing entity or an unknown monster id is "dropped without telling the DM". From the DM's side, a failed bind looks the same as a lost packet. The list screen sends the request and the DM only ever sees the green "bound" confirmation. So a missing confirmation is the only signal, and it gives no reason.

I keep the three checks in the same order and with the same outcomes. Nothing is bound in any refused case. Each check now sends the DM one red line first. I split the combined `target == null || target instanceof Player` test into two tests so each reason gets its own message. The DM can then tell a despawned mob apart from an attempt to bind a player. The messages go through the same `dm.m_213846_` call and `m_130940_` styling already used for the success message, with `ChatFormatting.RED` instead of green. I build them with the plain literal component rather than new translation keys, because a missing key would show up raw in chat. The non-`ServerLevel` early return stays silent. That branch is an internal guard, not something the DM caused.

There are a few edge cases. A successful bind still produces only the green confirmation. A refused bind sends exactly one message, because each branch returns right after sending. The wire format and the empty-id routing are untouched, so the list reply path is unaffected. The inline comment describes the silent drop and the class comment says nothing of what the DM is told, so both need updating. A test should check three things. Binding to an absent id yields the "not found" text. Binding to a player yields the player text. An unknown monster id yields the unknown-id text, and no stat block is applied in any of them.

For example, a request with entityId 42 for an entity that has despawned does nothing today. It will now tell the DM "No entity with id 42 was found." A request naming monsterId "goblin_boss" that the registry does not know is also silent today. It will now reply "Unknown monster id: goblin_boss".

@@ -21,7 +21,8 @@
  * ids for this entity, carried in {@link #ids}.
  *
  * <p>Client to server with an id (DM only): bind that stat block to the
- * entity, unless it is a player.</p>
+ * entity, unless it is a player. A refused bind is reported to the DM in
+ * red.</p>
  */
 public class MonsterBindMessage {
   final int entityId;
@@ -75,13 +76,21 @@
         return;
       }
       Entity target = serverLevel.m_6815_(message.entityId);
-      // Players can never be bound. A missing entity or an unknown monster id is dropped without
-      // telling the DM.
-      if (target == null || target instanceof Player) {
+      // A missing entity, a player or an unknown monster id is refused, and the DM is told why.
+      if (target == null) {
+        dm.m_213846_(Component.m_237113_("No entity with id " + message.entityId + " was found.")
+            .m_130940_(ChatFormatting.RED));
+        return;
+      }
+      if (target instanceof Player) {
+        dm.m_213846_(Component.m_237113_("Players can never be bound to a stat block.")
+            .m_130940_(ChatFormatting.RED));
         return;
       }
       MonsterRegistry.MonsterStatBlock block = MonsterRegistry.get(message.monsterId);
       if (block == null) {
+        dm.m_213846_(Component.m_237113_("Unknown monster id: " + message.monsterId)
+            .m_130940_(ChatFormatting.RED));
         return;
       }
       // Confirmation is sent only after the stat block has been applied.
